On Android 12 and later, if the app lacks the Bluetooth connect permission, the management screen header shows only a permission notice in place of the device's Bluetooth name, and nothing on the screen lets the user fix that. Tapping the notice should ask for the permission. Once it is granted, the header should show the Bluetooth name straight away, without leaving and reopening the screen.

Today `onCreate` fills the header once. It fetches the default `BluetoothAdapter`. On API S and above without `BLUETOOTH_CONNECT`, it writes the `R.string.Autorizzazioni_BT` text into `txtDeviceName`. Otherwise it writes the adapter name, if there is an adapter. Nothing ever asks for the permission, and the text is never refreshed. A user who reads the notice has to go to the system settings, come back and reopen the screen to see the name. The notice points to the problem but offers no way to solve it.

I want to move the header logic into a small helper, `showDeviceName`, that I can call both from `onCreate` and after a permission result. When the permission is missing, the helper sets the notice text as before and also attaches a click listener to the text view. That listener calls `ActivityCompat.requestPermissions` for `BLUETOOTH_CONNECT` with a request code kept as a class constant. When the permission is present, the helper clears that listener and the clickable state, then writes the adapter name. With no adapter it leaves the text alone, exactly as today.

The obvious shortcut would be to reuse the activity's own `onClick`, since the class already implements `View.OnClickListener`. That dispatch casts the tag to String and switches on it. A view without a tag would throw, and giving the text view a fake tag would mix a permission prompt into the navigation menu. A separate lambda on the text view keeps the menu dispatch untouched. I also leave the licence-gated `TASTI` branch exactly as it is.

`onRequestPermissionsResult` is overridden and first calls super. It reacts only to my request code and only when the first result is `PERMISSION_GRANTED`, then reruns `showDeviceName` on the view found again by id. If the user denies, the notice stays and remains tappable. On later taps the system may decline to show the dialog again, but that is the platform's choice and no worse than today. Below API S the permission branch is never taken, so older devices behave as before: the name is shown and the text is not clickable. The other menu entries, their tags and the model line are not affected.

For example, on an Android 12 device without the permission, the header currently shows the permission notice and tapping it does nothing. With the new lines, tapping it opens the system dialog. Choosing allow replaces the notice with the value of `getName()` in place, and the text stops reacting to taps. On an Android 11 device both versions show the adapter name straight away. A test should cover the API S path with the permission denied and then granted, and check that the text changes and the listener is removed.

@@ -41,15 +41,7 @@
         TextView txtDeviceName = findViewById(R.id.textDeviceName);
         TextView txtMdel = findViewById(R.id.textDeviceModel);
 
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // From Android 12 (API S) the adapter name needs BLUETOOTH_CONNECT; without it a
-        // permission notice is shown, and with no adapter the field keeps its layout text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            txtDeviceName.setText(getString(R.string.Autorizzazioni_BT));
-        } else if (mBluetoothAdapter != null) {
-            txtDeviceName.setText(mBluetoothAdapter.getName());
-        }
+        showDeviceName(txtDeviceName);
 
         IesMore morePeriferiche=findViewById(R.id.morePeriferiche);
         IesMore moreStampanti=findViewById(R.id.moreStampanti);
@@ -76,6 +68,33 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    private static final int REQUEST_BT_CONNECT = 1;
+
+    // From Android 12 (API S) the adapter name needs BLUETOOTH_CONNECT; without it a
+    // permission notice is shown that asks for the permission when tapped, and with no
+    // adapter the field keeps its layout text.
+    private void showDeviceName(TextView txtDeviceName) {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            txtDeviceName.setText(getString(R.string.Autorizzazioni_BT));
+            txtDeviceName.setOnClickListener(view -> ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT));
+        } else {
+            txtDeviceName.setOnClickListener(null);
+            txtDeviceName.setClickable(false);
+            if (mBluetoothAdapter != null)
+                txtDeviceName.setText(mBluetoothAdapter.getName());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BT_CONNECT && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            showDeviceName(findViewById(R.id.textDeviceName));
     }
 
     @Override
